The ring, progress arc and waves in CircleBackgroundView only line up for the first size the view gets. If it is resized later, for example on rotation, the arc stays at the old position while the ring moves, and the waves keep their old reach. In a view smaller than the ring, the ring is cut off and the waves shrink inwards. Everything drawn should follow the view's current size, and the ring should shrink so its whole stroke fits when space is short. Each view should also settle its own ring size. Views with enough room should look as they do now.

The view draws three things that must share one geometry: the ring, the progress arc lying on the ring, and the waves that grow out from it. Today each gets its numbers in its own way and at its own moment. The ring's centre is worked out from mWidth and mHeight in every onDraw, the arc rectangle is built once and kept, and the extra wave width is computed in getRadius and kept as soon as it is positive. They agree for the first size and drift apart after that.

The arc is the clearest case. updateProgressDrawingRect returns at once when mProgressDrawingRect is not null, so the first rectangle lasts for the life of the view. Meanwhile the layout listener keeps updating mWidth and mHeight, so the ring does move. The two are drawn one after the other in the same onDraw and can end up in different places.

Take a ring of 480 px and a view that goes from 1080 by 1920 to 1920 by 1080. Under the present lines the rectangle is built as left 300, top 720, right 780, bottom 1200, centred on (540, 960). After the change of size the ring is centred on (960, 540), but the arc still sits around the old centre. The waves are stuck too: mWaveAddWidth stays 300, so a full wave ends at radius 540, while half the new width is 960.

Under the new lines the same resize recomputes everything together. The centre becomes (960, 540), the arc rectangle becomes left 720, top 300, right 1200, bottom 780, and the extra wave width becomes 720, so a full wave reaches 720 + 240 = 960, the edge of the view again.

The second weakness is a view smaller than the ring. Nothing compares the ring size with the space available. With a 400 by 400 view and a 480 px ring, the radius is 240 around a centre of 200, so the ring runs from -40 to 440 and is cut off on every side. The extra wave width comes out as -40, and at 50 percent getRadius gives -20 + 240 = 220, a wave moving inwards from the ring instead of away from it.

I want the ring to shrink in that case and only in that case. The limit is the shorter side less the ring's stroke width, since the stroke is centred on the radius and half of it lies outside. With a 12 px stroke, the 400 px view gets a diameter of 388 and a radius of 194, and the outer edge of the stroke lands exactly on the view's edge. The extra wave width is then 6, and 50 percent gives 3 + 194 = 197. That is little travel, but it is outwards and inside the view. I do not shrink the ring further to make room for bigger waves, because that would alter views where the ring already fits.

The stroke allowance has one visible effect worth naming. A view exactly as wide as the preferred ring now gets a slightly smaller ring, since today the outer half of the stroke is clipped there. That follows from wanting the whole stroke visible. Tiny views also need care: when the shorter side is less than the stroke, the subtraction goes negative, so I clamp the diameter at 0 rather than hand a negative radius to the canvas.

Then there is the size itself. OUTER_CIRCLE_RADIUS is really a diameter, and it is a static field that init overwrites when the screen is 480 px wide or narrower. Once one instance has shrunk it, every later instance in the process keeps 130dp even if the screen width it sees is larger, and existing ones change under their cached rectangles. A fitted size cannot live there at all, since two views of different sizes would fight over it. I keep the 160dp, 130dp and 480 px values as constants and let every instance choose its preferred diameter in init.

For the moment of recalculation, onSizeChanged is the natural hook. It runs during layout whenever the view's own size changes, before the view is drawn at that size. The global layout listener fires for layouts anywhere in the window and only stores two numbers, and onDraw needs a fallback in case it has not fired yet. With onSizeChanged, both the listener and the fallback lose their purpose, and the ViewTreeObserver import goes with them.

A smaller repair would be to clear the rectangle and the wave width inside the listener when the size differs. That would cure the rotation case but keep three places computing geometry, and the fallback in onDraw would still store a size without going through the same path. One method that sets the centre, radius, arc bounds and wave reach from one size is easier to trust, and onDraw then only reads results.

The listener ignores zero sizes, and I keep that rule: onSizeChanged returns early if either side is not positive, leaving the last good geometry. A view collapsed to nothing draws nothing anyway, and when it gets a real size back, onSizeChanged runs again. The rectangle becomes a final object updated with set, so it exists from construction and a resize allocates no new rectangle.

I keep whole-pixel arithmetic so that roomy views look the same. For a 1080 px square view and a 480 px ring, both old and new lines give centre 540, radius 240, arc bounds 300 to 780 and an extra wave width of 300, so a half-grown wave is still 390. The one difference is an odd diameter: the old rectangle could be a pixel wider than the ring, while the new bounds come from the same centre and radius as the circle and lie exactly on it.

Callers need no change. The compress screen calls initProgress, startExpandAnim and setProgress, and the cover layouts start and cancel the waves; none of them passes a size or ring dimension. I keep mWidth and mHeight as package-visible fields with the same meaning, since something in the package may read them. If a resize happens in the middle of a wave, the percentage carries on and the next frame simply uses the new reach.

A test should lay the view out at one size, draw it with progress set, lay it out at another size and check that the arc bounds are centred where the ring is. It should also check a view smaller than the ring, where the radius plus half the stroke must not pass the edge and the wave radius must not fall as the percentage rises. A third case is a size of zero followed by a real one. Finally, the 1080 px numbers above should be pinned, so that ordinary layouts are shown to keep their appearance.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size white ring centred in the view, plus an optional progress arc and two
- * expanding "wave" circles. An infinite animator produces a 0–200 value that is split into two
- * wave percentages; each percentage sets a circle's radius and alpha. Each animation frame calls
- * invalidate so onDraw repaints with the latest values. The view size is taken from a layout
- * listener, with a fallback in onDraw. The progress arc is drawn only after initProgress has
- * created its paint.
+ * Draws a white ring centred in the view, plus an optional progress arc and two expanding "wave"
+ * circles. The ring has a preferred size and shrinks when the view is too small to hold it. An
+ * infinite animator produces a 0–200 value that is split into two wave percentages; each
+ * percentage sets a circle's radius and alpha. Each animation frame calls invalidate so onDraw
+ * repaints with the latest values. All positions and sizes are worked out together whenever the
+ * view's size changes, and onDraw only reads them. The progress arc is drawn only after
+ * initProgress has created its paint.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -15,7 +16,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import android.animation.Animator;
@@ -28,15 +28,21 @@
 	
 	public static final String TAG = "CircleBackgroundView";
 	/**
-	 * Used as the ring's diameter: the ring radius is half of it and the arc rectangle is this
-	 * wide. Being static, the shrink in init changes it for every instance.
-	 */
-	private static int OUTER_CIRCLE_RADIUS = DensityUtils.dpToPx(160);
+	 * Preferred ring diameters in dp. The small one is used on screens that are no wider than
+	 * SMALL_SCREEN_WIDTH_PX.
+	 */
+	final static private int RING_DIAMETER_DP = 160;
+	final static private int RING_DIAMETER_SMALL_DP = 130;
+	final static private int SMALL_SCREEN_WIDTH_PX = 480;
 
 	private Paint mOuterCirclePaint; // 外圈白色的圆
 	private Paint mProgressPaint; // 进度圈
 	private int mProgressValue = 0;
-	private RectF mProgressDrawingRect = null;
+	/**
+	 * Bounds of the progress arc. They enclose the ring's centre line, so the arc lies exactly on
+	 * the ring; updateGeometry rewrites them in place.
+	 */
+	private final RectF mProgressDrawingRect = new RectF();
 	private AnimatorSet mAnimSet;
 
 	private boolean mIsStartWaveAnim = false;
@@ -67,11 +73,25 @@
 	private int mCircleColor = Color.parseColor("#ffffff");
 
 	/**
-	 * Set by the layout listener once the view has a positive size; onDraw reads
-	 * getWidth/getHeight directly if these are still 0.
+	 * The last size with both sides positive, stored by onSizeChanged. Both are 0 until the first
+	 * such layout.
 	 */
 	int mWidth = 0;
 	int mHeight = 0;
+
+	/**
+	 * The diameter the ring has when the view offers enough room, in px. Chosen once per instance
+	 * in init.
+	 */
+	private int mRingPreferredDiameter = 0;
+
+	/**
+	 * Geometry shared by the ring, the progress arc and the waves. Written only by
+	 * updateGeometry, so the three always agree with each other.
+	 */
+	private int mCenterX = 0;
+	private int mCenterY = 0;
+	private int mRingRadius = 0;
 	
 	
 	public CircleBackgroundView(Context context) {
@@ -90,27 +110,13 @@
 	}
 
 	private void init(AttributeSet attrs, int defStyle) {
-		// On screens 480 px wide or narrower, the ring uses 130dp instead of 160dp.
-		if (DensityUtils.getScreenWidth() <= 480) {
-			OUTER_CIRCLE_RADIUS = DensityUtils.dpToPx(130);
-		}
-		
-		// The listener is never removed, so the cached size follows every later layout; zero sizes
-		// are ignored so a valid size is never overwritten by 0.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-            	int width = getWidth();
-            	int height = getHeight();
-            	if (width <=0 || height <= 0) {
-            		return;
-            	}
-        		mWidth = width;
-        		mHeight = height;
-            }
-        });
+		// On narrow screens the ring prefers 130dp instead of 160dp. This is only the preferred
+		// size; updateGeometry may go below it once the view's own size is known.
+		if (DensityUtils.getScreenWidth() <= SMALL_SCREEN_WIDTH_PX) {
+			mRingPreferredDiameter = DensityUtils.dpToPx(RING_DIAMETER_SMALL_DP);
+		} else {
+			mRingPreferredDiameter = DensityUtils.dpToPx(RING_DIAMETER_DP);
+		}
 
 		mWaveCircleStrokeWidth = DensityUtils.dpToPx(1);// 1.0lp
 		mOuterCircleStrokeWidth = DensityUtils.dpToPx(4);// 4lp
@@ -172,23 +178,57 @@
 		mOuterCirclePaint.setAlpha(128);
 	}
 	
-	private void updateProgressDrawingRect() {
-		// Built once, only after a size is known; later size changes do not move the cached
-		// rectangle.
-		if (mWidth == 0 || mHeight == 0 || mProgressDrawingRect != null) {
-			return;
-		}
-		// Integer division happens before the conversion to float, so odd differences lose half a
-		// pixel.
-		float left = (mWidth - OUTER_CIRCLE_RADIUS) / 2;
-		float top = (mHeight - OUTER_CIRCLE_RADIUS) / 2;
-		float right = OUTER_CIRCLE_RADIUS + left;
-		float bottom = OUTER_CIRCLE_RADIUS + top;
-		
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An empty view shows nothing, so the last usable geometry is kept until a real size
+		// arrives.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		mWidth = w;
+		mHeight = h;
+		updateGeometry();
+	}
+
+	/**
+	 * Works out everything onDraw needs from the current size: the centre, the ring radius, the
+	 * arc bounds and how far the waves may travel. Width 1080, height 1920 and a 480 px ring give
+	 * centre (540, 960), radius 240, arc bounds (300, 720)-(780, 1200) and a wave travel of 300.
+	 */
+	private void updateGeometry() {
+		int ringDiameter = fitRingDiameter(mWidth, mHeight);
+
+		// Whole pixels throughout, so the ring, the arc and the waves share the same rounding.
+		mCenterX = mWidth / 2;
+		mCenterY = mHeight / 2;
+		mRingRadius = ringDiameter / 2;
+
+		float left = mCenterX - mRingRadius;
+		float top = mCenterY - mRingRadius;
+		float right = mCenterX + mRingRadius;
+		float bottom = mCenterY + mRingRadius;
+		mProgressDrawingRect.set(left, top, right, bottom);
+
+		// Never negative, because the fitted ring is never wider than the view.
+		mWaveAddWidth = (mWidth - ringDiameter) / 2;
+
 		LogUtil.logFormat(TAG, "mWidth:" + mWidth + ",mHeight:" + mHeight);
 		LogUtil.logFormat(TAG, "left:" + left + ",top:" + top + ",right:" + right + ",bottom:" + bottom);
-		
-		mProgressDrawingRect = new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns the preferred diameter, or the largest one that still fits. Half of the stroke lies
+	 * outside the radius on each side, so a whole stroke width is kept free: a 400 px square view
+	 * with a 12 px stroke holds a ring of at most 388 px.
+	 */
+	private int fitRingDiameter(int width, int height) {
+		int available = Math.min(width, height) - mOuterCircleStrokeWidth;
+		// A view thinner than the stroke has no room for a ring at all.
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(mRingPreferredDiameter, available);
 	}
 	
 	/**
@@ -204,24 +244,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Covers frames drawn before the layout listener has stored a size.
-		if (mWidth == 0 || mHeight == 0) {
-			mWidth = getWidth();
-			mHeight = getHeight();
-		}
-		
-		float centerX = mWidth / 2;
-		float centerY = mHeight / 2;
-
+		// The geometry is ready here: onSizeChanged runs during layout, before the first frame.
 		// 外圈的圆环
-		canvas.drawCircle(centerX, centerY, OUTER_CIRCLE_RADIUS / 2, mOuterCirclePaint);
+		canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mOuterCirclePaint);
 
 		if (mProgressPaint != null) {
 			// Progress is a percentage of a full turn, measured clockwise from 270° (the top): 25
 			// sweeps 90°, reaching the right side.
 			float progressEndDegree = mProgressValue / 100.0f * 360;
 			LogUtil.logFormat(TAG, "Draw progress - progressEndDegree:" + progressEndDegree);
-			updateProgressDrawingRect();
 			canvas.drawArc(mProgressDrawingRect, PROGRESS_START_DEGREE, progressEndDegree, false, mProgressPaint);
 		}
 
@@ -231,12 +262,12 @@
 			if (mWaveCircleProcess1 > 0) {
 				// Each wave fades as it grows, so it reaches alpha 0 at its largest radius.
 				mWavePaint1.setAlpha(getAlpha(mWaveCircleProcess1, mWaveCircleAlpha1));
-				canvas.drawCircle(centerX, centerY, getRadius(mWaveCircleProcess1), mWavePaint1);
+				canvas.drawCircle(mCenterX, mCenterY, getRadius(mWaveCircleProcess1), mWavePaint1);
 			}
 			// 大波阵
 			if (mWaveCircleProcess2 > 0) {
 				mWavePaint2.setAlpha(getAlpha(mWaveCircleProcess2, mWaveCircleAlpha2));
-				canvas.drawCircle(centerX, centerY, getRadius(mWaveCircleProcess2), mWavePaint2);
+				canvas.drawCircle(mCenterX, mCenterY, getRadius(mWaveCircleProcess2), mWavePaint2);
 			}
 		}
 	}
@@ -263,14 +294,11 @@
 
 	/**
 	 * Grows a circle from the ring's edge toward the view's edge. Width 1080 and a 480 px ring
-	 * give an extra width of 300; 50% gives 150 + 240 = 390. The extra width is worked out only
-	 * while it is still 0 or less.
+	 * give an extra width of 300; 50% gives 150 + 240 = 390. The extra width and the ring radius
+	 * both come from updateGeometry, so a resize in mid-wave takes effect on the next frame.
 	 */
 	private int getRadius(int percent) {
-		if (mWaveAddWidth <= 0) {
-			mWaveAddWidth = (mWidth - OUTER_CIRCLE_RADIUS) / 2;
-		}
-		int ret = (int) (mWaveAddWidth * percent / 100f) + (OUTER_CIRCLE_RADIUS / 2);
+		int ret = (int) (mWaveAddWidth * percent / 100f) + mRingRadius;
 		return ret;
 	}
 
